The announcement list closes itself whenever a load ends with code 401, 402 or 403. That makes sense on the first load, when there is nothing to show. But the list also reloads every time a new-announcement broadcast arrives. If one of those background reloads fails, the user is thrown out of a screen that was already showing valid rows. A failed reload should only show the usual error toast and leave the current rows in place. A failed first load should still show the toast and close the screen, as it does now.

Today the handler created in onCreate treats codes 401, 402 and 403 the same way: it shows a toast with a fixed message and calls finish(). getdata is the only place that starts a request, and it runs in two situations. It runs once at the end of onCreate, and again from the BroadcastReceiver every time myApplication.new_gg_messageBro is sent. The handler cannot tell these two cases apart. A reload that fails while the user is reading the list therefore closes the activity, just like a first load that failed and left nothing on screen.

The cause is that nothing remembers whether a good list has ever been shown. The 200 branch already separates a null result from Http_Return_Check, which leaves the rows and the empty view alone, from a parsed list, which replaces them. A parsed list is exactly the point at which the screen holds something worth keeping. I add a boolean field, has_data, that the 200 branch sets to true inside the existing list != null block.

An empty parsed list also counts. It shows the wsj view, which is a real answer from the server, so a later failed reload should not throw that away either. A null result from Http_Return_Check does not set the flag, because nothing on screen changed.

The three error cases currently repeat the same toast-and-finish pair with different text. I move that pair into one private helper, show_load_error, which takes the message. It always shows the toast with Toast.LENGTH_SHORT and calls finish() only while has_data is false. The message texts stay exactly as they are, so the first-load behaviour does not change at all. I considered asking the adapter how many rows it holds. But the adapter starts with null data and I cannot be sure its count handles that safely. It also would not capture the empty-list case, where zero rows is still a valid loaded state. A flag owned by this activity is clearer.

The progress dialog needs no new handling. myUtil.cancelPro(pro) runs before the switch, so on a failed reload the dialog still closes. The user just sees the toast over the rows that were already there. Row taps keep working on the old beans, because the adapter is untouched on failure. The back button and the receiver's registration in onCreate and unregistration in onDestroy also stay as they are. Codes that the switch ignores still do nothing apart from closing the dialog.

The class header comment says codes 401, 402 and 403 show a toast and close the screen. That becomes only half true, so I rewrite that sentence to say the screen closes only when no list has been shown yet.

Here are two examples. First, the activity opens and the very first request comes back with what = 401. Before and after the change, the toast "网络连接异常,请重试" appears and the screen finishes, because has_data is still false. Second, the first request returns 200 with three announcements, so has_data becomes true and three rows show. A broadcast then triggers getdata, and that reply comes back with what = 403. Today the toast "服务器错误,请重试" appears and the activity finishes. With the change, the same toast appears, the dialog closes, and the three rows stay on screen. A later broadcast can try again.

A test should pin down both branches. It should check that a first-load 402 finishes the activity, and that 200 followed by 402 leaves it running with the adapter unchanged. It should also cover an empty 200 followed by an error: the screen stays open with wsj still visible. Finally, a null 200 result before any good data must keep has_data false, so that a following error still closes the screen.

@@ -3,8 +3,9 @@
  * broadcast receiver and then calls getdata, which posts the user's tokenId to Constansss.zy_gg
  * and passes the handler to MyHttpClient.Post_To_Url. The handler closes the progress dialog. For
  * code 200 it parses the body into gonggao_bean rows for the adapter; codes 401, 402 and 403 show
- * a toast and close the screen. Each broadcast on myApplication.new_gg_messageBro reloads the
- * list, and tapping a row opens gonggao_xiangqing with that row's bean.
+ * a toast and close the screen only if no list has been shown yet, so a failed reload keeps the
+ * rows on screen. Each broadcast on myApplication.new_gg_messageBro reloads the list, and tapping
+ * a row opens gonggao_xiangqing with that row's bean.
  */
 package com.weldetra.www.master.myactivity.public_activity.grzx.gonggao;
 
@@ -50,6 +51,9 @@
     Handler hand;
     BroadcastReceiver bro;
     TextView wsj;
+    // Set once a 200 reply has been parsed into a list, even an empty one; from then on a failed
+    // reload keeps the screen open instead of closing it.
+    boolean has_data = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,7 @@
                         // A null result leaves the rows and the empty view as they were; only a
                         // parsed list, even an empty one, replaces the rows.
                         if (list != null) {
+                            has_data = true;
                             adapter.change(list);
                             adapter.notifyDataSetChanged();
                             if (list.size() == 0) {
@@ -84,16 +89,13 @@
                         }
                         break;
                     case 401:
-                        Toast.makeText(gonggao_list.this, "网络连接异常,请重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        show_load_error("网络连接异常,请重试");
                         break;
                     case 402:
-                        Toast.makeText(gonggao_list.this, "请求参数异常,请重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        show_load_error("请求参数异常,请重试");
                         break;
                     case 403:
-                        Toast.makeText(gonggao_list.this, "服务器错误,请重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        show_load_error("服务器错误,请重试");
                         break;
                 }
             }
@@ -148,6 +150,18 @@
         MyHttpClient.Post_To_Url(this, map, hand, Constansss.zy_gg, new Net_Wrong_Type_Bean());
     }
 
+    /**
+     * 加载失败提示
+     */
+    private void show_load_error(String text) {
+        Toast.makeText(gonggao_list.this, text, Toast.LENGTH_SHORT).show();
+        // With nothing loaded yet the screen has nothing to show, so it closes as before; after a
+        // list has been shown, a failed reload leaves those rows in place.
+        if (!has_data) {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
